Every row in the backlog list prints its time as a full date plus hours, minutes and seconds, whatever its age. For an item saved this morning, the useful part is buried behind today's date.

Please let a screen ask for shorter times:
- an item from today shows only hours and minutes
- an item from earlier or later this year shows month, day, hours and minutes
- anything from another year shows just its date

Screens that do not ask must keep today's full text. Switching need not redraw a list already on screen.

The time text of a row comes from one line in the binding code. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in the default locale and formats the item's date with it. The pattern is fixed, so nothing about the item or the current day can influence how much is printed. An item that is five minutes old and one that is five years old get text of the same shape.

That is exact but hard to scan. In a list of recent work, many rows begin with the same ten characters of date, and the seconds at the end rarely help anyone choose an item. What distinguishes the rows sits in the middle of the string. The need is for the row to leave out what the reader already knows, namely today's date or the current year, while still giving enough to place the item.

I make this a switch that starts off. BacklogListFragment and BacklogSearchFragment both create the adapter with only a context, and neither has asked for different text. If the shorter form simply replaced the old one, both screens would change at once, and an item from another year would lose its clock time with no way to get it back. With a boolean field that defaults to false, they keep exactly the text they show now until one of them opts in.

The class already has a pattern for this kind of choice: isEditer is a private flag with a getter and a setter that only stores the value. I follow it with isShortTime and setShortTime. I considered a second constructor argument, but a flag that can be changed later fits the neighbouring code better and leaves construction alone. It also lets a screen offer the choice to its user without building a new adapter.

Because the setter only stores the value, a list that is already showing does not change by itself. Rows pick up the new form when they are next bound. I could trigger a refresh from the setter, but setEditer beside it does not, and a setter that silently redraws next to one that does not would be a trap. I state this in the comment on setShortTime, so a caller who flips it on a visible list knows to refresh it.

For deciding which form applies, the obvious route is Calendar: load both dates, then compare year and day of year. Comparing formatted text is shorter here. If the item's date and the present moment both print the same under yyyy-MM-dd, they fall on the same day, and if they print the same under yyyy, they fall in the same year. Both sides go through the same formatter, so they share a locale and a time zone, and the comparison agrees with what the row then displays.

The order of the two checks matters. Two moments on the same day are also in the same year, so the day has to be tested first, otherwise today's items would be shown with a month and day. Only when the day differs does the year check run, and only when that fails too does the row fall back to the plain date. The three cases therefore cover every date with no gap, including dates in the future: something set for later this year gets month, day and time, and something set for next year gets its date.

Take the present moment as 2024-05-14 16:00:00. An item dated 2024-05-14 14:30:00 shows as 2024-05-14 14:30:00 under the present line; with short times on it shows as 14:30. An item dated 2024-03-02 09:05:07 goes from 2024-03-02 09:05:07 to 03-02 09:05. One dated 2023-12-31 23:59:59 becomes 2023-12-31. With the switch off, all three still print the long form, because the formatter keeps the pattern it is created with.

Two edges are worth accepting knowingly. Just after midnight on 1 January, an item from twenty minutes earlier counts as another year and shows only its date, with no clock time. That follows from the rule as asked, and a special case for recent items would make the rule harder to explain. Also, a row bound shortly before midnight keeps its bare hours and minutes until it is bound again, since the current moment is read at binding time.

Cost is a small concern, since this runs for each row as it scrolls. The present line already creates one SimpleDateFormat per binding. I keep it at one: the formatter is created with the full pattern and, only in short mode, given another through applyPattern for each comparison and then for the final text. A formatter held in a field would save a little more, but it would hold on to the locale and time zone it was created with, whereas today each binding picks up the current ones.

The helper that compares leaves the formatter holding the comparison pattern, which is the one thing a later reader could trip over. Each branch in formatTime therefore applies its own output pattern before the final format call, and the comment on isSame says so. The existing comment above the time line promises a shape like 14:30:00 without qualification, which stops being true once short mode exists, so it has to say that this is the full form. The description at the top of the class should mention the mode as well.

For testing, formatTime takes the current moment as an argument and is visible within the package, so a test can fix now rather than depend on the clock. It should pin the full text with the switch off, then the three short forms with it on, using the dates above. The boundaries deserve their own cases: the first and last minute of the same day, the last minute of the day before, and the pair on either side of New Year. A check that a fresh adapter reports isShortTime as false would guard the default.

@@ -3,7 +3,8 @@
  * selection flags that sets each row's selected state. setArrayList appends items and one
  * unselected flag per item, and clear empties both, so the lists keep equal length and getView
  * indexes both by position. Edit mode shows each row's select image; BacklogFragment reads it
- * through isEditer to pick the footer.
+ * through isEditer to pick the footer. Short time mode, off by default, shows the timestamp
+ * without the parts that the current date makes plain.
  */
 package com.gartetro.field.pad.content;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class BacklogListAdapter extends ListViewAdapter<BacklogItem> {
@@ -29,6 +31,11 @@
 	 * Edit mode; when true every row shows its select image.
 	 */
 	private boolean isEditer;
+	/**
+	 * Short time mode; when true a row's time leaves out what the current date makes plain. When
+	 * false, the default, every row shows date and time in full.
+	 */
+	private boolean isShortTime;
 	/**
 	 * Count of selected rows; within this class only clear sets it, back to 0.
 	 */
@@ -52,6 +59,18 @@
 
 	public void setEditer(boolean isEditer) {
 		this.isEditer = isEditer;
+	}
+
+	public boolean isShortTime() {
+		return isShortTime;
+	}
+
+	/**
+	 * Turns short times on or off. Like setEditer this only stores the choice: rows take it up
+	 * when they are next bound, so the caller has to refresh a list that is already showing.
+	 */
+	public void setShortTime(boolean isShortTime) {
+		this.isShortTime = isShortTime;
 	}
 
 	@Override
@@ -114,8 +133,8 @@
 			}
 			viewHolder.title.setText(mArrayList.get(position).getBacklogTitle().trim());
 			// Formatted in the default locale in 24-hour form, e.g. half past two in the afternoon
-			// shows as 14:30:00.
-			viewHolder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(mArrayList.get(position).getDate()));
+			// shows as 14:30:00 in full and as 14:30 in short time mode.
+			viewHolder.time.setText(formatTime(mArrayList.get(position), new Date()));
 			// A nonzero secondaryColor is used as the color of both arrow views; zero falls back
 			// to the backlog_listview_item_arrow_bg resource. Off tablets the end view is
 			// transparent.
@@ -156,6 +175,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the time text of an item's row. In full that is date and time down to the second.
+	 * In short time mode it depends on how the item's date relates to now:
+	 * the same day gives hours and minutes, e.g. 14:30;
+	 * another day of the same year gives month, day, hours and minutes, e.g. 03-02 09:05;
+	 * any other year gives the date alone, e.g. 2023-12-31.
+	 */
+	String formatTime(BacklogItem item, Date now) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		if (isShortTime) {
+			// The day goes first, as the same day is also the same year.
+			if (isSame(format, "yyyy-MM-dd", item, now)) {
+				format.applyPattern("HH:mm");
+			} else if (isSame(format, "yyyy", item, now)) {
+				format.applyPattern("MM-dd HH:mm");
+			} else {
+				format.applyPattern("yyyy-MM-dd");
+			}
+		}
+		return format.format(item.getDate());
+	}
+
+	/**
+	 * Tells whether the item's date and now read the same under the pattern. The format is left
+	 * with that pattern, so the caller has to apply its own before using it again.
+	 */
+	private boolean isSame(SimpleDateFormat format, String pattern, BacklogItem item, Date now) {
+		format.applyPattern(pattern);
+		return format.format(item.getDate()).equals(format.format(now));
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView time;
